The record-variable inference in `getDefinitionType` packs two separate jobs into one long method. One job decides whether a reference assigns to the variable. The other reads the type from the assigned value. Both live in a lambda and a chain of branches that keep calling and casting `targetUsage.get()`. Separate them so each rule can be read and extended on its own, with inferred types unchanged.

Right now the `forEach` lambda finds each reference's parent and tests it three ways. A `SqlSelectIntoClause` parent counts as an assignment. A `SqlSetAssignment` counts when the reference is its left value. A `SqlBinaryExpression` counts when the reference is the left operand and the operator is `SQL_OP_ASSIGN` or `SQL_OP_EQ`. Any match is stored in `targetUsage`. After the scan, a second chain of `instanceof` checks runs against `targetUsage.get()`. It calls that getter again in every branch and casts its result in two of them, then pulls the type from the enclosing query, the returning clause, the right operand or the right value. The two halves describe one idea, which PL/pgSQL constructs assign a record. Yet that idea is spread across a lambda that also carries the offset stop condition and a block of early returns that fall through to `super`.

I want two small static helpers. The first takes a reference element and returns the parent that assigns to it, or null. The second takes that target and returns the type it assigns, or null. The lambda then holds only the loop concerns: record the target if there is one, and stop at the usage offset. The tail of the method becomes one lookup followed by the existing fallback. A class hierarchy or a visitor is not worth it for three constructs. Keeping the cases as plain `instanceof` tests mirrors the present code and keeps the change reviewable.

Behaviour has to stay identical. The detection rules move unchanged, including the asymmetry where `r = x` assigns but `x = r` does not, and the rule that SELECT INTO counts for any reference under it. In the SELECT INTO case the enclosing `SqlQueryExpression` still wins over an enclosing `SqlReturningClause`. When neither exists, the helper returns null and the method falls back to `super.getDefinitionType`, as before. A missing right operand or a right value that is not an `SqlExpression` also yields null and falls back. An empty `targetUsage` reaches the helper as null, and the `instanceof` tests reject it. One small difference exists only in theory. If the assigned expression's `getSqlType()` ever returned null, the old code would have returned it directly. The new code falls back instead. These accessors are probably not-null by contract, so this should not change results. The example comment about `r.a` after `select a, b into r from t` stays above the lookup because it is still true.

Take `r := row(1)` followed by a usage of `r.a`. Both before and after, the binary expression is the last target found before the usage offset, and the type is that of `row(1)`. With `x = r` before the usage and no other assignment, no target is recorded either way. Both versions return the base type system's answer. With `select a, b into r from t` the result is the query's two-column type in both.

A test should pin down the three assignment forms, the left-operand restriction, the preference for the latest assignment before the usage, and the fallback when nothing assigns. `createSequenceType` is a separate concern and stays as it is.

@@ -64,23 +64,8 @@
       // already been checked.
       search.forEach(ref -> {
         PsiElement element = ref.getElement();
-        PsiElement parent = element.getParent();
-        // Any reference under a SELECT INTO clause counts as an assignment, but a SET only does
-        // when the reference is its left value.
-        if (parent instanceof SqlSelectIntoClause ||
-            parent instanceof SqlSetAssignment && ((SqlSetAssignment)parent).getLValue() == element) {
-          targetUsage.set(parent);
-        }
-        else if (parent instanceof SqlBinaryExpression) {
-          SqlExpression lOperand = ((SqlBinaryExpression)parent).getLOperand();
-          IElementType op = ((SqlBinaryExpression)parent).getOpSign();
-          // Both := and = count as assignment, but only when the variable is the left operand, so
-          // r = x assigns while x = r does not.
-          if (lOperand == element && (op == SqlCommonTokens.SQL_OP_ASSIGN || op == SqlCommonTokens.SQL_OP_EQ)) {
-            targetUsage.set(parent);
-          }
-        }
-
+        PsiElement target = getAssignmentTarget(element);
+        if (target != null) targetUsage.set(target);
 
         int offset = element.getTextOffset();
         return offset < usageOffset;
@@ -89,27 +74,52 @@
       // For example, with usage r.a after select a, b into r from t, the INTO clause is the target
       // and the type is the enclosing query's two-column type; an INTO under a RETURNING clause
       // uses that clause's type instead.
-      if (targetUsage.get() instanceof SqlSelectIntoClause) {
-        SqlQueryExpression query = PsiTreeUtil.getParentOfType(targetUsage.get(), SqlQueryExpression.class);
-        if (query != null) return query.getSqlType();
-
-        SqlReturningClause returningClause = PsiTreeUtil.getParentOfType(targetUsage.get(), SqlReturningClause.class);
-        SqlType result = returningClause != null ? returningClause.getSqlType() : null;
-        if (result != null) return result;
-      }
-      else if (targetUsage.get() instanceof SqlBinaryExpression) {
-        SqlExpression rOperand = ((SqlBinaryExpression)targetUsage.get()).getROperand();
-        if (rOperand != null) return rOperand.getSqlType();
-      }
-      else if (targetUsage.get() instanceof SqlSetAssignment) {
-        SqlExpression rValue = ObjectUtils.tryCast(((SqlSetAssignment)targetUsage.get()).getRValue(), SqlExpression.class);
-        if (rValue != null) return rValue.getSqlType();
-      }
+      SqlType assignedType = getAssignedType(targetUsage.get());
+      if (assignedType != null) return assignedType;
     }
 
     // Reached for non-record or non-PL definitions, or when no assignment was found or its value
     // gave no type.
     return super.getDefinitionType(definition, usage);
+  }
+
+  private static @Nullable PsiElement getAssignmentTarget(@NotNull PsiElement element) {
+    PsiElement parent = element.getParent();
+    // Any reference under a SELECT INTO clause counts as an assignment, but a SET only does
+    // when the reference is its left value.
+    if (parent instanceof SqlSelectIntoClause ||
+        parent instanceof SqlSetAssignment && ((SqlSetAssignment)parent).getLValue() == element) {
+      return parent;
+    }
+    if (parent instanceof SqlBinaryExpression) {
+      SqlBinaryExpression binary = (SqlBinaryExpression)parent;
+      IElementType op = binary.getOpSign();
+      // Both := and = count as assignment, but only when the variable is the left operand, so
+      // r = x assigns while x = r does not.
+      if (binary.getLOperand() == element && (op == SqlCommonTokens.SQL_OP_ASSIGN || op == SqlCommonTokens.SQL_OP_EQ)) {
+        return parent;
+      }
+    }
+    return null;
+  }
+
+  private static @Nullable SqlType getAssignedType(@Nullable PsiElement target) {
+    if (target instanceof SqlSelectIntoClause) {
+      SqlQueryExpression query = PsiTreeUtil.getParentOfType(target, SqlQueryExpression.class);
+      if (query != null) return query.getSqlType();
+
+      SqlReturningClause returningClause = PsiTreeUtil.getParentOfType(target, SqlReturningClause.class);
+      return returningClause != null ? returningClause.getSqlType() : null;
+    }
+    if (target instanceof SqlBinaryExpression) {
+      SqlExpression rOperand = ((SqlBinaryExpression)target).getROperand();
+      return rOperand != null ? rOperand.getSqlType() : null;
+    }
+    if (target instanceof SqlSetAssignment) {
+      SqlExpression rValue = ObjectUtils.tryCast(((SqlSetAssignment)target).getRValue(), SqlExpression.class);
+      return rValue != null ? rValue.getSqlType() : null;
+    }
+    return null;
   }
 
   @Override
